Post text written in markdown can be bold, italic or underlined, but it cannot be struck through. Someone who types "~~old price~~" sees the tildes in the rendered text and no styling, although this is a widely known markdown notation.

Text between double tildes should be displayed with a line through it and without the tildes. It should combine with the existing styles, including "++underline++", and underlining itself must work as it does now. A single tilde, as in "~5 minutes", must remain ordinary text. Existing texts that already contain paired double tildes will change appearance, which is intended.

The parser is built with one custom plugin, `UnderlinePlugin`, which registers a single delimiter processor for '+' and a single visitor for the `Underline` node. No delimiter is registered for '~', so a run of tildes inside a paragraph is plain text to the parser. The need is a second inline style that behaves like underline but has a different character and a different span.

With the present lines, "was ~~10~~ now 8" comes out of `toMarkdown` as exactly that string, tildes included and without any span on the "10". With the new lines the result is "was 10 now 8", with a `StrikethroughSpan` over "10". By contrast, "++under++" gives "under" with a `MarkdownUnderlineSpan` both before and after, because the underline delimiter keeps its length of two and its own node and span.

The obvious alternative is Markwon's separate strikethrough extension. It is a further artifact, though, and the build probably does not include it, so I would be adding a dependency for something this class can already nearly do. The platform has `StrikethroughSpan` in `android.text.style`, and the '+' processor already contains the whole pairing algorithm. Only the character, the node class and the span differ between the two styles.

Copying `UnderlineDelimiterProcessor` and changing the character would work, but it would leave two identical loops that move nodes. I prefer to make the processor take the delimiter string and a function that creates the node, and derive everything else from them: the opening and closing character is the first character of the string, and the minimum length is the length of the string. The two nodes share an abstract base, `InlineStyle`, which answers the `Delimited` getters. `Underline` and `Strikethrough` have to stay separate concrete classes, because `configureVisitor` registers visitors by node class and that is how the right span is chosen.

The minimum length matters more for '~' than it does for '+', because people often write a single tilde to mean "about". "~5 to ~10 minutes" contains only runs of length one, which is below the minimum of two, so the text stays literal. `getDelimiterUse` keeps the same rule as today: it consumes two characters if both runs have at least two, and otherwise returns 0. In the middle of a line, "a ~~~b~~~" therefore strikes "b" and leaves one tilde on each side. At the start of a line, three tildes already open a fenced code block in CommonMark, and an inline delimiter does not affect that.

Nesting needs no special code. For "++~~both~~++" the inner tildes pair first and their content moves under a `Strikethrough` node, which then moves under an `Underline` node when the plus signs pair. Each visitor records its start, visits its children and sets its span over what they wrote, so "both" carries both spans. Overlapping pairs are different, because inline nodes form a tree. In "~~a ++b~~ c++" the tildes close first, so the plus signs become literal, whereas today that input underlines "b~~ c". This follows from normal delimiter pairing, and I accept it.

Since the plugin no longer deals only with underline, I rename it to `InlineStylePlugin`, and `DELIMITER` becomes `UNDERLINE_DELIMITER` beside a new `STRIKETHROUGH_DELIMITER`. All of these are private, so no caller is affected by the names. The constructor and the signature of `toMarkdown` stay as they are. The comment at the top of the file describes only the '+' delimiter, so it has to mention both styles.

What callers do notice is the new span. `FeedPostModel` passes post text through `toMarkdown`, so struck text appears there without further work. `MarkdownEditText` also puts the result into its editable text. If that view turns its spans back into markdown, it probably knows only the styles that exist today, and a strikethrough could then be lost on saving. That still has to be checked there, and it is a separate change if it turns out to be so.

A test should pin down that "~~gone~~" yields the text "gone" with one `StrikethroughSpan` covering all four characters, and that "~5 to ~10" comes back unchanged with no such span. It should also check that "++~~both~~++" carries both spans over the same range. The existing `FormattersTest` input, "**bold** and ++under++" followed by a list item, contains no tilde and should continue to give the same result, which guards the shared processor against breaking underline.

@@ -1,12 +1,14 @@
 /*
  * Turns markdown into styled text with Markwon: bold, italic, bullet and ordered lists come from
- * Markwon's core, and "++text++" becomes a MarkdownUnderlineSpan through a small plugin that adds
- * a '+' delimiter to the parser. One instance is shared, as Markwon is safe to reuse.
+ * Markwon's core. A small plugin adds '+' and '~' delimiters to the parser, so that "++text++"
+ * becomes a MarkdownUnderlineSpan and "~~text~~" a StrikethroughSpan. One instance is shared, as
+ * Markwon is safe to reuse.
  */
 package com.melrazo.core.presentation.util
 
 import android.content.Context
 import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import com.melrazo.core.presentation.util.spans.MarkdownUnderlineSpan
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.Markwon
@@ -21,54 +23,71 @@
 class MarkdownParser(context: Context) {
 
     private val markwon = Markwon.builder(context)
-        .usePlugin(UnderlinePlugin())
+        .usePlugin(InlineStylePlugin())
         .build()
 
     fun toMarkdown(markdown: String): Spanned = markwon.toMarkdown(markdown)
 
-    private class Underline : CustomNode(), Delimited {
-        override fun getOpeningDelimiter() = DELIMITER
-        override fun getClosingDelimiter() = DELIMITER
+    private abstract class InlineStyle(private val delimiter: String) : CustomNode(), Delimited {
+        override fun getOpeningDelimiter() = delimiter
+        override fun getClosingDelimiter() = delimiter
     }
 
+    private class Underline : InlineStyle(UNDERLINE_DELIMITER)
+
+    private class Strikethrough : InlineStyle(STRIKETHROUGH_DELIMITER)
+
     /**
-     * Pairs runs of at least two '+' and moves what lies between them under an Underline node.
+     * Pairs runs that are at least as long as the delimiter, which repeats a single character, and
+     * moves what lies between them under a node made by createNode.
      */
-    private class UnderlineDelimiterProcessor : DelimiterProcessor {
-        override fun getOpeningCharacter() = '+'
-        override fun getClosingCharacter() = '+'
-        override fun getMinLength() = DELIMITER.length
+    private class InlineStyleDelimiterProcessor(
+        private val delimiter: String,
+        private val createNode: () -> InlineStyle
+    ) : DelimiterProcessor {
+        override fun getOpeningCharacter() = delimiter.first()
+        override fun getClosingCharacter() = delimiter.first()
+        override fun getMinLength() = delimiter.length
 
         override fun getDelimiterUse(opener: DelimiterRun, closer: DelimiterRun): Int =
-            if (opener.length() >= DELIMITER.length && closer.length() >= DELIMITER.length) DELIMITER.length else 0
+            if (opener.length() >= delimiter.length && closer.length() >= delimiter.length) delimiter.length else 0
 
         override fun process(opener: Text, closer: Text, delimiterUse: Int) {
-            val underline = Underline()
+            val styled = createNode()
             var node = opener.next
             while (node != null && node !== closer) {
                 val next = node.next
-                underline.appendChild(node)
+                styled.appendChild(node)
                 node = next
             }
-            opener.insertAfter(underline)
+            opener.insertAfter(styled)
         }
     }
 
-    private class UnderlinePlugin : AbstractMarkwonPlugin() {
+    private class InlineStylePlugin : AbstractMarkwonPlugin() {
         override fun configureParser(builder: Parser.Builder) {
-            builder.customDelimiterProcessor(UnderlineDelimiterProcessor())
+            builder.customDelimiterProcessor(InlineStyleDelimiterProcessor(UNDERLINE_DELIMITER) { Underline() })
+            builder.customDelimiterProcessor(InlineStyleDelimiterProcessor(STRIKETHROUGH_DELIMITER) { Strikethrough() })
         }
 
         override fun configureVisitor(builder: MarkwonVisitor.Builder) {
             builder.on(Underline::class.java) { visitor, node ->
-                val start = visitor.length()
-                visitor.visitChildren(node)
-                visitor.setSpans(start, MarkdownUnderlineSpan())
+                visitStyled(visitor, node, MarkdownUnderlineSpan())
             }
+            builder.on(Strikethrough::class.java) { visitor, node ->
+                visitStyled(visitor, node, StrikethroughSpan())
+            }
+        }
+
+        private fun visitStyled(visitor: MarkwonVisitor, node: InlineStyle, span: Any) {
+            val start = visitor.length()
+            visitor.visitChildren(node)
+            visitor.setSpans(start, span)
         }
     }
 
     private companion object {
-        const val DELIMITER = "++"
+        const val UNDERLINE_DELIMITER = "++"
+        const val STRIKETHROUGH_DELIMITER = "~~"
     }
 }
